While the server is limiting update requests, every app gets the same throttle window from `limitReqRate`, whatever channel it belongs to. The normal window can already differ per channel through `asyncReqRate`, but that tuning is lost as soon as limiting starts, so a busy channel cannot be held back longer without slowing all the others.

Please let operators set the limited window per channel with an optional config entry, `limitReqRateByChannel`, in the same shape as `asyncReqRate`. Channels it gives no rate for keep using `limitReqRate`, and nothing changes when the entry is absent.

The throttle picks a rate for each app that has a local model, and the first question it asks is whether `NX_KEY_APP_UPDATE_LIMITING` is set. If it is, the rate comes from `limitReqRate`, with "600" as the default, and nothing about the app is consulted. Only when the flag is off does the code look at the launch params and then at the app's channel in `channelJSONObj`. So per-channel tuning exists for ordinary traffic and disappears exactly when the server has asked for less of it, which is when an operator is most likely to want it.

The need is narrow: a per-channel lookup on the limiting side, with the flat number as the fallback. The normal side already settles how such a lookup should work. It takes the app's channel number as a string key, and if that key is missing it uses the "common" entry. I want the limited table to behave the same way, so that anyone who has written an `asyncReqRate` object can write this one without learning new rules.

I considered letting `limitReqRate` itself hold either a number or an object, and rejected it. That value goes straight into `TypeUtils.parseInt` today, so clients already installed would receive an object where they expect a number, and would probably end up with a useless rate. A separate key, `limitReqRateByChannel`, is simply ignored by those clients, and the meaning of `limitReqRate` stays as it is. Reusing `asyncReqRate` during limiting would be wrong too, because it would silently change the window for every deployment that already sets that object.

Since the channel rule is then needed in two branches, I move it into a small private helper, `getChannelRate`, which returns the configured text rather than a parsed number. The distinction matters: the limiting branch has to tell "no rate given" apart from a rate of zero, and after parsing that difference could be gone. The normal branch parses whatever the helper returns, which is the same string it parses now, so its result is the same for every table, including one that has neither the channel nor "common".

Take an app on channel 7 while the flag is set and `limitReqRate` is not configured. Under the present lines its rate is 600, and so is the rate of an app on channel 9. With `limitReqRateByChannel` set to {"7":"3600","common":"900"}, the new lines give 3600 for channel 7 and 900 for channel 9. With only {"7":"3600"}, channel 7 still gets 3600, while channel 9 finds neither its own key nor "common", comes back empty, and falls to 600 as before.

A missing entry should cost nothing. The new config read passes null as its default and feeds the result to `JSONUtils.parseObject`, exactly as the `asyncReqRate` read next to it does, and the limiting branch checks for a null or empty object before using it. A channel whose value is an empty string also falls back to `limitReqRate`. An explicit "0" is not empty, so it is honoured as a rate of zero. Malformed JSON is handled however `parseObject` handles it for the existing object; I do not add a second policy for that here.

The order of precedence stays: the limiting flag wins over launch params, so an app's own `asyncReqRate` or `ar` still has no say while the flag is set. The comment describing that order needs to mention the new source, since it is the first place a reader looks to learn which setting applies. `MRAppPeeker` and `NebulaAppUpdater` both build the updater with its no-argument constructor, and nothing they call changes shape.

A test should pin the rate chosen with the flag set for four cases: no table, a table with the app's channel, a table with only "common", and a table with neither. It should also cover the flag being off with the new table present, where the table must have no effect, and check that the `asyncReqRate` lookup still prefers the channel key over "common".

@@ -124,6 +124,11 @@
         String reqRate = ResourceConfigs.get("asyncReqRate", null);
         //渠道配置参数
         JSONObject channelJSONObj = JSONUtils.parseObject(reqRate);
+        // Optional JSON object of the same shape, used only while the limiting flag is set;
+        // limitReqRate covers the channels it gives no rate for.
+        String limitChannelRate = ResourceConfigs.get("limitReqRateByChannel", null);
+        //被限流时的渠道配置参数
+        JSONObject limitChannelJSONObj = JSONUtils.parseObject(limitChannelRate);
         // Ids to drop are collected here and removed after the loop, so the entry-set iteration is
         // never modified while it runs.
         Set<String> remoteAppId = new HashSet<>();
@@ -142,11 +147,19 @@
                     //计算间隔时间内不允许更新的请求参数
                     int limitUpdateRate;
                     // Rate selection order: the limiting flag set by a server code "2" failure
-                    // wins, then asyncReqRate or ar from the app's launchParams, then the app's
-                    // channel entry or "common" in the asyncReqRate config, then updateReqRate.
+                    // wins and takes the app's channel entry or "common" in the
+                    // limitReqRateByChannel config, then limitReqRate. Without the flag it is
+                    // asyncReqRate or ar from the app's launchParams, then the app's channel
+                    // entry or "common" in the asyncReqRate config, then updateReqRate.
                     if (MRResourceSharedPref.getBoolean("NX_KEY_APP_UPDATE_LIMITING", false)) {
-                        //被限制更新时间
-                        String limitReqRate = ResourceConfigs.get("limitReqRate", "600");
+                        //被限制更新时间，优先取渠道参数
+                        String limitReqRate = null;
+                        if (null != limitChannelJSONObj && !limitChannelJSONObj.isEmpty()) {
+                            limitReqRate = getChannelRate(limitChannelJSONObj, existApp);
+                        }
+                        if (TextUtils.isEmpty(limitReqRate)) {
+                            limitReqRate = ResourceConfigs.get("limitReqRate", "600");
+                        }
                         limitUpdateRate = TypeUtils.parseInt(limitReqRate);
                     } else {
                         String subLimitReqRate = "";
@@ -165,13 +178,7 @@
                             limitUpdateRate = TypeUtils.parseInt(subLimitReqRate);
                         } else if (null != channelJSONObj && !channelJSONObj.isEmpty()) {
                             //check渠道参数
-                            int channel = AppInfoUtil.getAppChannel(existApp);
-                            if (channelJSONObj.containsKey(String.valueOf(channel))) {
-                                //渠道单独参数
-                                limitUpdateRate = TypeUtils.parseInt(JSONUtils.getString(channelJSONObj, String.valueOf(channel)));
-                            } else {
-                                limitUpdateRate = TypeUtils.parseInt(JSONUtils.getString(channelJSONObj, "common"));
-                            }
+                            limitUpdateRate = TypeUtils.parseInt(getChannelRate(channelJSONObj, existApp));
                         } else {
                             limitUpdateRate = updateRate;
                         }
@@ -204,6 +211,22 @@
     }
 
     /**
+     * 从渠道配置中获取应用对应的更新间隔
+     *
+     * @param channelRates 渠道配置，key为渠道号，"common"为通用配置
+     * @param app          本地应用
+     * @return 配置的原始值(秒)，渠道和"common"都没有配置时为空
+     */
+    private static String getChannelRate(JSONObject channelRates, AppModel app) {
+        String channel = String.valueOf(AppInfoUtil.getAppChannel(app));
+        if (channelRates.containsKey(channel)) {
+            //渠道单独参数
+            return JSONUtils.getString(channelRates, channel);
+        }
+        return JSONUtils.getString(channelRates, "common");
+    }
+
+    /**
      * 在线资源的网络请求参数
      *
      * @param param  更新资源请求参数
